The month arrows in the date picker ignore the year range the picker state was created with. Stepping past its first or last month crashes instead of stopping. At either end, the arrow leading out of the range should be inactive and look it.

Each arrow takes `firstDayMillis`, adds or subtracts one month and assigns the result to `state.displayedMonthMillis` unconditionally. `DatePickerState` carries a `yearRange`, and the Material3 setter for the displayed month requires the month's year to lie in it, throwing `IllegalArgumentException` otherwise. Nothing in the month bar consults that range, so a tap at either end throws inside the click handler. A narrow range makes this easy to reach.

Take a range of 2024..2025. On January 2024 the left arrow computes December 2023 and hands it to the state, which rejects it. With the new condition, 2024 is not above the first year and the month is not after January, so the left arrow is disabled and no assignment happens. On January 2025 the year is above the first one, so the arrow stays live and goes to December 2024 as it does today. The right arrow mirrors this: December 2025 disables it, while December 2024 still leads to January 2025.

I could clamp the target or return early inside `onClick`, but that leaves an arrow that looks usable and does nothing. Using `enabled` on `IconButton` blocks the click and also tells accessibility services the button is off. The icons pass an explicit `tint`, so the button's own disabled colour never reaches them; I therefore have to dim the tint myself, and I use 0.38 alpha, the usual Material value for disabled content. Comparing year and month on the existing `month` calendar is enough, because the range is in whole years and only January and December can step across a year.

Within the range, the arrows' targets and descriptions stay as they are. A test should use a short range and check that the left arrow is disabled on the first January, the right one on the last December, and that both work across a year boundary inside the range. A single-year range is worth covering too, since each end must disable only its own arrow.

@@ -83,14 +83,24 @@
         title?.invoke()
         headline?.invoke()
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The state throws on a month whose year is outside yearRange, so the arrow that would
+            // leave the range is disabled: only January and December can step into another year.
+            val years = state.yearRange
+            val canGoBack = month.get(Calendar.YEAR) > years.first || month.get(Calendar.MONTH) > Calendar.JANUARY
+            val canGoForward = month.get(Calendar.YEAR) < years.last || month.get(Calendar.MONTH) < Calendar.DECEMBER
+            // An explicit tint overrides IconButton's disabled colour, so it is dimmed here.
+            val disabledTint = colors.navigationContentColor.copy(alpha = 0.38f)
             // Both arrows step from firstDayMillis, so the new value is again a 1st at midnight;
             // add rolls the year, e.g. one month before January is December of the year before.
             IconButton(onClick = {
                 state.displayedMonthMillis = Calendar.getInstance(utc).apply {
                     timeInMillis = firstDayMillis; add(Calendar.MONTH, -1)
                 }.timeInMillis
-            }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上个月", tint = colors.navigationContentColor)
+            }, enabled = canGoBack) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上个月",
+                    tint = if (canGoBack) colors.navigationContentColor else disabledTint
+                )
             }
             // Calendar.MONTH counts from 0, hence the +1 in the label.
             Text(
@@ -104,8 +114,11 @@
                 state.displayedMonthMillis = Calendar.getInstance(utc).apply {
                     timeInMillis = firstDayMillis; add(Calendar.MONTH, 1)
                 }.timeInMillis
-            }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下个月", tint = colors.navigationContentColor)
+            }, enabled = canGoForward) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight, "下个月",
+                    tint = if (canGoForward) colors.navigationContentColor else disabledTint
+                )
             }
         }
         Row(modifier = Modifier.fillMaxWidth().height(32.dp), verticalAlignment = Alignment.CenterVertically) {
